The test device can send the user to another app and back, but it always keeps the same activity instances alive. On a real phone, the system often kills the app's process while the browser or the settings are in front. The user then returns to activities rebuilt from their saved state.

Let a run play that. Coming back, answering the sign-in page and cancelling it should each continue on a rebuilt top activity. Activities below it should be rebuilt only when reached, and should still get the results they asked for. Runs that never lose the process must behave as today.

The device keeps its activities in `stack`, and each `Entry` holds an `ActivityController` in a `val`. An entry is therefore tied to one activity instance for its whole life. `returnToApp` takes the top entry through `pause`, `stop`, `restart`, `start` and `resume` on that same instance. `cancelSignIn` clears `browserUrls` and then does exactly the same. Both play a phone whose app survived in the background.

The other common outcome cannot be played at all. Signing in leaves the app for a browser, and that is when the system is likely to reclaim the process. A screen that keeps a pending request only in a field works with the present lines, because the field is still there when the user returns. On a phone it would come back empty. Tests already use `returnToApp` after a settings change and `cancelSignIn` in the sign-in flow, so the device is the right place for this.

Destroying the activities from outside would not be enough, because the surrounding code takes a destroyed activity for a finished one. `route` picks the last entry whose activity `isFinishing` or `isDestroyed` and handles it as finished. `finishTop` restarts the entry below only if it is not destroyed. An entry therefore needs a third condition: its activity is gone, but its place in the stack still counts. I give `Entry` a nullable `saved` bundle for this and make `controller` a `var`. While `saved` is set, the entry waits for a new instance.

The entry object itself has to survive, rather than being replaced by a new one. `finishTop` checks `stack.contains(entry.caller)` before it hands on a result, so the caller reference must still point to an element of the stack. Swapping the controller inside the entry keeps those links, the request codes and the starting intents as they are.

The new `reclaim` pauses and stops the top activity, saves the state of every live activity, destroys them from the top down, and clears the library statics. It skips entries that already wait, so a second reclaim does not try to save a destroyed activity again and keeps the older bundle. It finishes with `settle`, like the other actions. While every entry waits, nothing of the app should be on screen, because destroying an activity probably also takes its window down in Robolectric.

The saved state goes through a `Parcel` before it is kept. Handing the live `Bundle` to the new instance would let object references pass from the old activity to the new one, which no real process death allows. Writing and reading it back also shows a value that cannot be parcelled. I read it with the activity's own class loader, so that the app's parcelable classes resolve.

The statics matter too. The init block already clears the shared `ViewModel` factory, the two analytics fields and the `LocalBroadcastManager` instance, since each run counts as a new process. A reclaimed app needs the same clearing, so I turn those lines into `newProcess` and call it from both places. They stay where they are, between two init blocks, and the first block calls the function at the point where the lines ran before. The keystore is set up outside that function, which is right, because keys outlive a process.

Rebuilding goes through one function, `rebuild`. It makes a new controller of the same class with the entry's intent, then calls `create`, `start`, `restoreInstanceState` and `postCreate` with the saved bundle. It then runs a block supplied by the caller, and only after that `resume` and `visible`. The block exists because Android delivers a result or a new intent to a recreated activity before `onResume`.

That order is important for the sign-in page. A screen that waits for the browser may treat a resume without an answer as a cancelled sign-in. The present line in `start` calls `pause`, `newIntent` and `resume`, which is fine for a running instance. If I resumed the rebuilt instance first and then used that line, it could report a cancellation before the redirect reached it. So for a waiting entry `start` passes `newIntent` as the block, and the first resume already sees the answer.

Results need a separate path. `receiveResult` on a Robolectric activity shadow looks the request up by its intent among the requests that this activity made, and a new instance has made none, so it would throw. For a rebuilt caller I call `onActivityResult` on the activity by reflection, with the request code that the entry recorded. The file already reaches framework members that way. A live caller still goes through `receiveResult`, so runs that never reclaim keep their path.

Take screen A, which started screen B with request code 100, and let B finish with `RESULT_OK`, which is -1. Under the present lines A gets the result through `receiveResult` on its old instance and is then restarted, started and resumed. If A had been destroyed meanwhile, the check in `route` would match it as a finished activity. Under the new lines, after a reclaim and a return, B is rebuilt and A still waits. When B finishes, A is created from its bundle, receives `onActivityResult(100, -1, data)`, and then resumes.

Now take only the cancelled sign-in, with B on top and the browser in front. Today `cancelSignIn` resumes the same B, with every field intact. Under the new lines it clears the page and calls `returnToApp`. That gives the same sequence for a live B, and a B made from its saved state if the process was reclaimed. Sharing the body avoids teaching two copies about the waiting condition.

I considered rebuilding the whole stack at once on return, which would be simpler. Android recreates the activity that the user sees and leaves covered ones until they are reached, though, and eager rebuilding would run `onCreate` of hidden screens and hide ordering mistakes. There are limits that I state in the comment: the test process itself lives on, so `onDestroy` does run, and the app's own singletons keep their values. If a rebuilt activity finishes itself during creation or on its result, `rebuild` does not resume it, and `route` then handles it as any finished one.

Tests should pin down a few things. Signing in after a reclaim must reach the same screen as signing in without one, and cancelling after a reclaim must return to a usable login screen. The top activity after the return must be a different instance of the same class. A result must reach a caller that is rebuilt only when its child finishes, and two reclaims in a row must leave the stack intact.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +76,9 @@
     val askedPermissions = mutableListOf<String>()
     private val answered = mutableSetOf<Any>()
 
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Entry?, val requestCode: Int?, val intent: Intent) {
+    private class Entry(var controller: ActivityController<out Activity>, val caller: Entry?, val requestCode: Int?, val intent: Intent) {
+        /** Set while the activity is gone with its process: the state its next instance starts from. */
+        var saved: Bundle? = null
         val activity: Activity get() = controller.get()
     }
 
@@ -85,7 +88,13 @@
         System.setProperty("standin.url", server.url())
         if (System.getProperty("device.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         server.reset()
-        // Each run is a new process: AndroidX's shared ViewModel factory keeps the Application
+        // Each run is a new process.
+        newProcess()
+    }
+
+    /** Clears the statics that libraries keep as long as a process lives, so that the app starts without them. */
+    private fun newProcess() {
+        // AndroidX's shared ViewModel factory keeps the Application
         // it was first made with, and Robolectric keeps such statics from test to test.
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
@@ -98,6 +107,9 @@
         // So does LocalBroadcastManager, with the receivers that earlier runs' screens registered.
         androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    init {
         installKeyStore()
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4e60")
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
@@ -135,12 +147,60 @@
         android.nfc.NfcAdapter.getDefaultAdapter(app)?.let { shadowOf(it).setEnabled(nfcOn) }
     }
 
+    /**
+     * The system takes the app's process back while another app is in front (the browser, settings...):
+     * every activity saves its state and goes. The user comes back with returnToApp, signIn or
+     * cancelSignIn: the top activity is made anew from its saved state, one below it only when the
+     * user gets down to it.
+     *
+     * The test keeps its own process, so the activities are destroyed (a killed process skips
+     * onDestroy) and the app's own statics stay; only those that newProcess knows are cleared.
+     */
+    fun reclaim() {
+        val alive = stack.filter { it.saved == null }
+        // Only the top one still runs: those below it stopped when it covered them.
+        alive.lastOrNull()?.controller?.pause()?.stop()
+        for (entry in alive) entry.saved = savedState(entry)
+        for (entry in alive.reversed()) entry.controller.destroy()
+        newProcess()
+        settle()
+    }
+
+    /** The activity's state as the system keeps it: written to a parcel and read back, without the live objects. */
+    private fun savedState(entry: Entry): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(Bundle().also { entry.controller.saveInstanceState(it) })
+            parcel.setDataPosition(0)
+            return parcel.readBundle(entry.activity.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Makes a reclaimed activity anew from its saved state and resumes it. What the system has for it
+     * (a result, a new intent) is handed over before it resumes, as on a device.
+     */
+    private fun rebuild(entry: Entry, handOver: () -> Unit = {}) {
+        val saved = entry.saved!!
+        entry.saved = null
+        entry.controller = Robolectric.buildActivity(entry.activity.javaClass, entry.intent)
+        entry.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved)
+        handOver()
+        if (!entry.activity.isFinishing) entry.controller.resume().visible()
+    }
+
     /** Comes back to the app from another app it opened (settings...), as the back key there does. */
     fun returnToApp() {
         val top = stack.last()
-        top.controller.pause().stop()
-        runCatching { top.controller.restart() }
-        top.controller.start().resume()
+        if (top.saved != null) {
+            rebuild(top)
+        } else {
+            top.controller.pause().stop()
+            runCatching { top.controller.restart() }
+            top.controller.start().resume()
+        }
         settle()
     }
 
@@ -182,7 +242,8 @@
         val existing = stack.lastOrNull { it.activity.javaClass.name == cls }
         if (existing != null && intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             while (stack.last() !== existing) finishTop(null)
-            existing.controller.pause().newIntent(intent).resume()
+            if (existing.saved != null) rebuild(existing) { existing.controller.newIntent(intent) }
+            else existing.controller.pause().newIntent(intent).resume()
             return
         }
         val clazz = Class.forName(cls!!).asSubclass(Activity::class.java)
@@ -197,13 +258,27 @@
         val entry = stack.removeAt(stack.size - 1)
         if (!entry.activity.isDestroyed) entry.controller.pause()
         val below = stack.lastOrNull()
-        if (entry.requestCode != null && entry.caller != null && stack.contains(entry.caller)) {
+        fun handResult(rebuilt: Boolean) {
+            if (entry.requestCode == null || entry.caller == null || !stack.contains(entry.caller)) return
             val shadow = shadowOf(entry.activity)
-            shadowOf(entry.caller.activity).receiveResult(entry.intent, result?.first ?: shadow.resultCode, result?.second ?: shadow.resultIntent)
-        }
-        if (below != null && below.activity.isFinishing.not() && !below.activity.isDestroyed) {
-            runCatching { below.controller.restart() }
-            below.controller.start().resume()
+            val code = result?.first ?: shadow.resultCode
+            val data = result?.second ?: shadow.resultIntent
+            if (rebuilt) {
+                // receiveResult only knows the requests its own instance made, and a new instance made none.
+                Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                    .apply { isAccessible = true }.invoke(entry.caller.activity, entry.requestCode, code, data)
+            } else {
+                shadowOf(entry.caller.activity).receiveResult(entry.intent, code, data)
+            }
+        }
+        if (below?.saved != null) {
+            rebuild(below) { handResult(rebuilt = true) }
+        } else {
+            handResult(rebuilt = false)
+            if (below != null && below.activity.isFinishing.not() && !below.activity.isDestroyed) {
+                runCatching { below.controller.restart() }
+                below.controller.start().resume()
+            }
         }
         if (!entry.activity.isDestroyed) entry.controller.stop().destroy()
     }
@@ -246,7 +321,8 @@
                 stack.last().activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
                 continue@loop
             }
-            val finished = stack.lastOrNull { it.activity.isFinishing || it.activity.isDestroyed }
+            // A reclaimed activity is destroyed but not finished: it keeps its place until it is made anew.
+            val finished = stack.lastOrNull { it.saved == null && (it.activity.isFinishing || it.activity.isDestroyed) }
             if (finished != null) {
                 moved = true
                 if (stack.last() === finished) finishTop(null) else {
@@ -309,11 +385,7 @@
     /** Leaves the sign-in page without answering, as pressing back in the browser does. */
     fun cancelSignIn() {
         browserUrls.clear()
-        val top = stack.last()
-        top.controller.pause().stop()
-        runCatching { top.controller.restart() }
-        top.controller.start().resume()
-        settle()
+        returnToApp()
     }
 
     fun back() {
